When the current position is looked up, only one location provider is asked for its cached fix: the one chosen as "best" for a coarse, low-power request. If that provider has nothing cached, or no provider matches the criteria, the lookup gives up and returns no position. This happens even when another enabled provider, such as GPS, already holds a perfectly usable fix. The map screens then cannot centre on the user. The lookup should fall back to the newest cached fix from any other enabled provider, and report no position only when none of them has one.

Today getCurrentGeoPoint builds a Criteria for coarse accuracy and low power, asks getBestProvider(criteria, true) for one enabled provider, and reads only that provider's getLastKnownLocation. There are two early exits. If the provider name is blank, it returns null. If that single provider has no cached Location, it also returns null. A new fix is never requested, so the method depends entirely on what the system already has cached.

That is the gap. The cached fixes are kept per provider. With these criteria the best provider is usually the network one. A device that has been using GPS, or one whose passive provider has collected fixes from other apps, can have a fresh Location sitting under a different provider name while the chosen provider has none. The method then reports "no position" even though one is available. A blank provider name is the same situation in its most extreme form: nothing matched the criteria, yet some enabled provider may still hold a fix.

I want to keep the preferred path exactly as it is and add a fallback after it. The best provider is asked first, as now. If it gives nothing, or there was no best provider at all, I walk locationManager.getProviders(true) and take the cached fix with the largest getTime(). The provider already asked is skipped, because asking it again would only repeat the null. Only when every enabled provider comes up empty does the method return null. The two early returns collapse into this one.

I considered other approaches the code itself suggests. One was loosening the Criteria, for example to ACCURACY_FINE. That would just move the choice to a different single provider and could make things worse for devices where the network provider is the one that has a fix. Another was actively requesting an update. That changes the method from a quick synchronous read into something asynchronous that both map activities would have to wait for, which is far beyond a fallback. Picking the newest fix rather than the most accurate one fits the method's purpose. It is meant to centre a map on where the user probably is now, so recency matters more than a few metres of accuracy. The chosen provider still wins whenever it has anything, so today's results do not change in the cases that work today.

I put the scan in a private helper, getNewestLastKnownLocation, which takes the LocationManager and the name to exclude. StringUtils.equals from commons-lang3, which the file already imports, handles a null excluded name cleanly, so the blank-provider case needs no special branch. getProviders(true) should never return null, but I guard for it because it costs nothing. I also catch SecurityException around each getLastKnownLocation in the loop. The enabled-provider list is probably already filtered by the app's permissions, but a provider that still throws should be skipped rather than abort a lookup that another provider could satisfy. The first call on the preferred provider keeps its current behaviour untouched.

Here is an example. The best provider is "network" and it has no cached fix. "gps" holds a fix at latitude 37.5665, longitude 126.978. Today the method returns null. With the fallback it returns a GeoPoint(37566500, 126978000), produced by the unchanged microdegree conversion with intValue() truncation. Another example: no provider matches the criteria, so the name is blank, but "passive" holds a fix with time 2000 and "gps" one with time 1000. Today that gives null. The new code returns the passive fix, because its time is larger. If every provider returns null, both versions return null.

There are some edge cases. The fallback fix may be older than a fix the best provider would have had. That cannot happen here, because the fallback only runs when the best provider has nothing. A fallback fix can still be quite stale, but that was already true of the cached read, and the comment above the lookup must now say that the fallback exists and that no new fix is requested. The file header also claims the method reads "the" last known position and returns null when no provider is available. I reword it to describe the fallback so it stays true. getTime() is wall-clock time on all providers, so comparing it across providers is reasonable.

Callers in both map activities take the GeoPoint and already cope with null. They simply get a position in more situations, and the signature is unchanged. getAddressFromLocation is not touched.

A test with a mocked LocationManager should pin down four things. First, a non-null fix from the best provider is returned without consulting the others. Second, when the best provider returns null, the newest of the remaining fixes wins. Third, a blank best provider still leads to the scan. Fourth, an all-null set of providers yields null. A provider that throws SecurityException during the scan should be skipped, not propagated.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known position and turns coordinates into a short address string using
- * Android's LocationManager and Geocoder. Either method returns null or an empty string when no
- * provider, location or address is available.
+ * Android's LocationManager and Geocoder. The position comes from the best enabled provider, or
+ * failing that from the newest cached fix of any other enabled provider. Either method returns
+ * null or an empty string when no location or address is available.
  */
 package com.kakao.talk.util;
 
@@ -31,14 +32,17 @@
 		criteria.setCostAllowed(true);
 
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		// Only enabled providers are considered. The cached last fix is used and no new fix is
-		// requested, so the point can be stale.
+		// Only enabled providers are considered. The best provider is asked first; if it has no
+		// cached fix, the newest cached fix of any other enabled provider is used instead. No new
+		// fix is requested, so the point can be stale.
 		String provider = locationManager.getBestProvider(criteria, true);
-		if (StringUtils.isBlank(provider)){
-			return null;
+		Location location = null;
+		if (!StringUtils.isBlank(provider)){
+			location = locationManager.getLastKnownLocation(provider);
 		}
-
-		Location location = locationManager.getLastKnownLocation(provider);
+		if (location == null){
+			location = getNewestLastKnownLocation(locationManager, provider);
+		}
 		if (location == null){
 			return null;
 		}
@@ -49,6 +53,39 @@
 		Double geoLng = location.getLongitude()*1E6;
 
 		return new GeoPoint(geoLat.intValue(), geoLng.intValue());
+	}
+
+	/**
+	 * Returns the most recent cached fix among the enabled providers, skipping the one named by
+	 * excludedProvider because it was already asked. Returns null when no enabled provider has a
+	 * cached fix.
+	 */
+	private static Location getNewestLastKnownLocation(LocationManager locationManager, String excludedProvider) {
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+
+		Location newest = null;
+		for (String candidate : providers) {
+			if (StringUtils.equals(candidate, excludedProvider)) {
+				continue;
+			}
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(candidate);
+			} catch (SecurityException e) {
+				// A provider that cannot be read is skipped so the others can still answer.
+				continue;
+			}
+			if (location == null) {
+				continue;
+			}
+			if (newest == null || location.getTime() > newest.getTime()) {
+				newest = location;
+			}
+		}
+		return newest;
 	}
 
 	public static String getAddressFromLocation(Context context, double lat, double lon) {
